The recharge list footer turns the agreement and privacy phrases in its text into tappable links, but it assumes both phrases are always in that text. If a translation, a copy change or a string override words the footer differently, a missing phrase gives a position of -1, which is then handed to the link styling. That most likely crashes the recharge page. The footer should link whichever of the two phrases it finds, leave the rest as plain text, and make the text tappable only when there is a link in it.

Today bind reads the footer's current text and wraps it in a SpannableString. It looks up the agreement and privacy phrases from the string resources and calls AppUtil2.applyLinkStyle with text.toString().indexOf(phrase), the phrase length and the ids 1 and 2. The existing comment says it plainly: both phrases must appear, because indexOf returns -1 for a missing one. Nothing enforces that. The footer text and the two clickable phrases are separate resources, so they can drift apart in any locale, and nothing ties one to the other.

I have not checked what applyLinkStyle does with a start of -1. It probably sets spans over start to start plus length, and SpannableString rejects a negative start with an IndexOutOfBoundsException. If so, the whole bind fails and the footer never shows. In the best case a span lands on the wrong characters. Neither outcome is acceptable for a page that takes payments.

The outcome I want is partial linking. Each phrase is looked up, and it is styled only when it is really in the text. The footer then still renders with whatever links it can offer. I will put the lookup and the call into one small private static helper that returns whether it linked anything. The two call sites then read the same way, and the -1 check sits in one place instead of being repeated for each phrase.

The helper also treats an empty phrase as not found. indexOf("") returns 0, so an empty resource would otherwise create a zero-length link at the start of the text. That is not a link anyone can tap.

The two results decide whether LinkMovementMethod is installed. It is only needed to route taps to clickable spans. With no link in the text it would just make a plain paragraph react to touches for nothing, so I install it only when at least one phrase was linked. In the normal case, with both phrases present, the calls to applyLinkStyle get exactly the same arguments as now: the same start, the same length and the same ids 1 and 2. The movement method is installed as before and the text is set the same way.

I could also set the movement method to null in the other branch. But this holder binds a single footer whose text does not change between binds, so the plain if is enough and avoids resetting focus behaviour on the view. The refresh-wallet row, its vip_end_time check and the refresh button listener are not touched. The owner still assigns activity and binding before bind, as the adapter does now.

Take the text "By continuing you agree to the User Agreement." with the agreement phrase "User Agreement" and a privacy phrase "Privacy Policy" that does not occur in it. Today the second call is applyLinkStyle(context, spannable, -1, 14, 2), which probably throws. With the change, the agreement phrase is found at 31, so applyLinkStyle(context, spannable, 31, 14, 1) runs. The privacy lookup returns false, and the movement method is still installed because one link exists. If the text contains neither phrase, no style is applied, no movement method is set, and the plain text is shown.

The header comment and the comments inside bind promise that both phrases must be present, so I rewrite them to describe the new behaviour. A test should pin down three cases: both phrases present gives the same two calls as before; one phrase missing gives a single call with the right start and id; and neither phrase present leaves the text plain, with no movement method installed by this bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the footer at the bottom of the recharge list. It turns the agreement and privacy phrases
- * inside the footer's existing text into styled link spans, with ids 1 and 2. It shows the
+ * inside the footer's existing text into styled link spans, with ids 1 and 2. A phrase that does
+ * not appear in the text is left unstyled, and taps are only routed to links when at least one
+ * phrase was found. It shows the
  * refresh-wallet row only while the wallet has no VIP end time. The owner must assign activity and
  * binding before bind; the product arguments are not read.
  */
@@ -40,19 +42,21 @@
         TextView tvAreementPrivacy = binding.tvAreementPrivacy;
         View clRefreshWallet = binding.clRefreshWallet;
         CharSequence text = tvAreementPrivacy.getText();
-        // The spannable copies the text currently in the view, and both phrases must appear in it,
-        // since indexOf returns -1 for a missing phrase.
+        // The spannable copies the text currently in the view. Each phrase is looked up in it and
+        // only styled when found, so a footer text that lacks one of them still binds.
         SpannableString spannable = new SpannableString(text);
         Activity activity = this.activity;
         Context context = activity;
         String agreementText = activity.getResources().getString(R.string.agreement_can_click_text);
         String privacyText = activity.getResources().getString(R.string.privacy_can_click_text);
-        AppUtil2.applyLinkStyle(context, spannable, text.toString().indexOf(agreementText), agreementText.length(), 1);
-        AppUtil2.applyLinkStyle(context, spannable, text.toString().indexOf(privacyText), privacyText.length(), 2);
+        boolean agreementLinked = linkPhrase(context, spannable, text.toString(), agreementText, 1);
+        boolean privacyLinked = linkPhrase(context, spannable, text.toString(), privacyText, 2);
         TextView textView = binding.tvAreementPrivacy;
         // LinkMovementMethod lets the clickable spans respond to taps; without it the styled
-        // phrases would not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // phrases would not react. It is only installed when there is a link to tap.
+        if (agreementLinked || privacyLinked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spannable);
         // The refresh row shows when vip_end_time is null or empty and is hidden otherwise.
         if (TextUtils.isEmpty(AppConfig.INSTANCE.getWallet().vip_end_time)) {
@@ -63,4 +67,20 @@
         binding.btnRefresh.setOnClickListener(new k0_2(this, 12));
 
     }
+
+    /**
+     * Styles the first occurrence of phrase in text as link id within spannable. Returns false and
+     * leaves the spannable untouched when the phrase is empty or does not occur in the text.
+     */
+    private static boolean linkPhrase(Context context, SpannableString spannable, String text, String phrase, int id) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        AppUtil2.applyLinkStyle(context, spannable, start, phrase.length(), id);
+        return true;
+    }
 }
